On the POI element selector screen, any new state reruns everything: lifting the POI limit also rebuilds the jurisdiction elements, and the main content can never be skipped, because it gets freshly made callbacks on every pass. The change checks on the screen therefore buy nothing, which costs most when both lists are long.

A change to one list or its limit should recompose only that list, and content whose inputs are the same should be skipped. Titles, order, limits, labels and the events sent must stay exactly as they are, including the jurisdiction code that goes with a picked POI.

The screen is written so that each composable can be skipped: the class comment says that each one computes change flags and leaves its body alone when nothing changed. In SelectorBody that promise does not hold in practice. The flags compare callbacks by instance through changedInstance, and the callbacks that body hands over are new objects on every pass.

The cause sits in the lambda that body returns. Each of the four arguments after state is a lambda expression that captures onEvent, and one of them also captures state. A capturing lambda evaluated again gives a new object, so SelectorBody sees four changed parameters every time the content lambda runs, whatever the state did. topBar does the same with the single callback it builds for TopBar.

Working the flags through makes it plain. Say the content lambda runs again with the same state instance and the same onEvent. Today state contributes 2, and the callbacks contribute 32, 256, 2048 and 16384, so with changed at 0 the flags are 18722. Masked with 0x2493 that leaves 2, which is not 9362, so the body runs. With callbacks that keep their identity the flags are 2, 16, 128, 1024 and 8192, which is exactly 9362, and the body is skipped whenever the composer is skipping.

So the first half of the work is to remember the callbacks in the composer's slots and rebuild them only when something they depend on has changed. Three of the four callbacks for the body depend on onEvent alone. The one that opens a POI also reads state.jurisdictionCode, so it has to be rebuilt when that code changes too, or a picked POI would be sent with an outdated code. I compare the code with changed, which goes by equality, because an equal code from a new state should not count as a change.

That remembered POI callback still captures the whole state object from the pass that built it. It reads only jurisdictionCode from it, and the check guarantees that the code equals the current one, so the event carries the right value. The price is that an older state stays reachable until the code or onEvent changes. I accept that, and I leave a comment beside the callback so that nobody later reads another field through it.

Stable callbacks alone do not solve the other half. When the POI limit goes up, the state is a new object, and SelectorBody takes the whole state as one parameter. It has to run, and today running it means building the POI map, reading both titles and calling both SelectableSection and ShowMoreHeaderScaffold. Nothing between the two lists lets one be skipped while the other runs.

I therefore give each list a composable of its own that takes only what it shows: the limit, the list, the show-more callback and the selection callback. Each has a restart group and its own flags. SelectorBody keeps its layout and the outer replace groups, with the same keys, and becomes a thin choice between a section and an empty group. Both new methods are private, since nothing outside needs them.

Take a second example: onEvent stays, and a new state raises poisLimit from 3 to 6 while sharing both list instances and the other values. Today both sections are rebuilt. With the split, SelectorBody's flags are 4, 16, 128, 1024 and 8192, which is 9364, and the mask leaves 9360, so it runs, as it should. The POI section gets 4, 16, 128 and 1024, which is 1172 and masks with 0x493 to 1168, so it runs as well. The elements section gets 2, 16, 128 and 1024, which is 1170, and that is its skip value.

The limits deserve some care. They are held as Integer, and two boxed values may be equal without being the same object, so comparing them by instance could report a change that is not there. I use changed for them. The lists go through changedInstance: comparing long lists by content on every pass would bring back part of the cost I want to avoid.

Comparing lists by instance has one consequence. If the view model ever altered a list in place and put that same list into a new state, a section would now miss the change, whereas today everything reruns and picks it up. The state is probably built from fresh lists, as is usual for state of this kind, but that still has to be checked in the view model before this goes in.

The flags passed on to the section components need new shifts, because the callbacks sit in other slots now. For SelectableSection, the show-more callback moves from bits 7-9 to 16-18 and the selection callback from bits 10-12 to 19-21, so one shift by 9 with the mask 0x3f0000 covers both. For ShowMoreHeaderScaffold a shift by 18 with the mask 0x7e000000 takes the same two slots to bits 25-27 and 28-30. The target positions and the constants 0xc00 and 0x36c00 are the ones used today.

I considered remembering the POI map inside SelectorBody and leaving the structure alone. That saves the map but still calls both section components on each new state, and it does nothing about the callbacks. I also considered remembering the results of topBar and body in ScreenScaffold. The body lambda depends on state, so it would still be new for every new state, and the callbacks inside it would be new with it. Keeping them in slots inside the lambda is the narrower and more effective place.

What the user sees should not move. Each section emits the same title, limit, items and label functions as before, in the same order, and an empty list still yields an empty group. The events are the same objects or are built from the same values. The screen is reached as PoiElementSelectorScreen.INSTANCE paired with the POI_ELEMENT_SELECTOR destination, and neither that nor the signature of SelectorBody changes.

A test should pin down three things. With a new state that differs only in poisLimit, the elements section must not be recomposed while the POI section is, and the reverse must hold for jurisdictionElementsLimit. After a state with another jurisdictionCode but the same POI list, picking a POI must send a MapNavigationEvent with the new code. And after onEvent is replaced, every callback, the one in the top bar included, must reach the new handler, since a forgotten key there would fail silently.

@@ -5,7 +5,9 @@
  * viewModel gets a Hilt-created PoiElementSelectorViewModel from the current ViewModelStoreOwner
  * and forwards navigation arguments to it as MapScreenArgs. Each composable computes change flags,
  * skips its body when nothing changed and the composer is skipping, and registers a restart lambda
- * that reruns it with the same arguments.
+ * that reruns it with the same arguments. The callbacks made for TopBar and SelectorBody are
+ * remembered, and each list has a section composable of its own that takes only what it shows, so
+ * a change to one list or its limit leaves the other section alone.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -56,6 +58,10 @@
         ScreenScaffold((MapState4) state, onEvent, composer, changed);
     }
 
+    /**
+     * The column with both sections. onBack and onSelect go to the POIs, onHelp and onAction to the
+     * jurisdiction elements. Callbacks are compared by instance, so callers should remember them.
+     */
     public final void SelectorBody(MapState4 state, Function0 onBack, Function0 onHelp, Function1 onSelect, Function1 onAction, Composer composer, int changed) {
         ComposerImpl xp = (ComposerImpl) composer;
         xp.startRestartGroup(1700818885);
@@ -64,12 +70,11 @@
         // means changed.
         int dirty = changed | (xp.changedInstance(state) ? 4 : 2);
         boolean onBackChanged = xp.changedInstance(onBack);
-        int minCapacity = 16;
-        // change flags of all parameters, used to decide whether this body can be skipped
+        // change flags of all parameters, used only to decide whether this body can be skipped
         int flags = dirty | (onBackChanged ? 32 : 16) | (xp.changedInstance(onHelp) ? 256 : 128) | (xp.changedInstance(onSelect) ? 2048 : 1024) | (xp.changedInstance(onAction) ? 16384 : 8192);
         // The mask 0x2493 keeps bit 0 and the lowest bit of every slot. The value 9362 equals
         // 2|16|128|1024|8192, meaning all five parameters are unchanged and bit 0 is clear, and
-        // only then may the body be skipped.
+        // only then may the body be skipped. When it runs, each section decides again for itself.
         if ((flags & 0x2493) != 9362 || !xp.getSkipping()) {
             Modifier modifier = r9c.i(Modifier.Companion, 10.0F);
             MeasurePolicy measurePolicy = mf1.a(r50.c, tc1.q0, xp, 0);
@@ -94,33 +99,12 @@
             h3c.e(xp, kp1.h);
             h3c.f(xp, kp1.d, materializedModifier);
             // Each section sits in a replace group with its own key, and an empty group is emitted
-            // when a list is empty, so the two branches never share slot-table positions.
+            // when a list is empty, so the two branches never share slot-table positions. The
+            // sections get 0 as changed and compute the flags of their parameters themselves.
             boolean noPois = state.pois.isEmpty();
-            Object emptySlot = Composer.Companion.getEmpty();
             if (!noPois) {
                 xp.startReplaceGroup(-1927497234);
-                String title = r4d.d(xp, 2131953070);
-                Integer poisLimit = state.poisLimit;
-                Iterable pois = state.pois;
-                int capacity;
-                // Keeps POI order and maps each POI to null. Capacity is mapCapacity of the size,
-                // raised to at least 16: 20 POIs give 27, and 3 POIs give 5, raised to 16.
-                // Duplicate POIs collapse into one key.
-                Map selection = new LinkedHashMap<>((capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(pois, 10))) >= 16 ? capacity : minCapacity);
-                for (Object poi : pois) {
-                    selection.put(poi, null);
-                }
-                // The label lambda is stored in this slot on first composition and read back
-                // afterward, so the same instance reaches SelectableSection each time.
-                Object itemCallback = xp.rememberedValue();
-                if (itemCallback == emptySlot) {
-                    itemCallback = (Function1) poi -> ((MapMarker2) poi).name;
-                    xp.updateRememberedValue(itemCallback);
-                }
-                // The shifts move onBack's slot from bits 4-6 to 16-18 and onSelect's slot from
-                // bits 10-12 to 19-21. Those are the positions of the two arguments in
-                // SelectableSection's flags.
-                SelectableSectionKt.SelectableSection(title, poisLimit, selection, (Function1) itemCallback, false, onBack, onSelect, null, xp, flags << 12 & 0x70000 | 0xc00 | flags << 9 & 0x380000, 144);
+                PoisSection(state.poisLimit, state.pois, onBack, onSelect, xp, 0);
                 xp.endReplaceGroup();
             } else {
                 xp.startReplaceGroup(-1927121049);
@@ -128,31 +112,7 @@
             }
             if (!state.jurisdictionElements.isEmpty()) {
                 xp.startReplaceGroup(-1927029816);
-                String title = r4d.d(xp, R.string.jurisdiction_element);
-                Integer elementsLimit = state.jurisdictionElementsLimit;
-                List elements = state.jurisdictionElements;
-                // The three remembered lambdas occupy consecutive slots, so these reads must stay
-                // in this order. They supply each element's icon, visible name and position
-                // address.
-                Object first = xp.rememberedValue();
-                if (first == emptySlot) {
-                    first = (Function1) element -> ((JurisdictionElement) element).getIcon();
-                    xp.updateRememberedValue(first);
-                }
-                Function1 firstCallback = (Function1) first;
-                Object second = xp.rememberedValue();
-                if (second == emptySlot) {
-                    second = (Function1) element -> ((JurisdictionElement) element).getVisibleName();
-                    xp.updateRememberedValue(second);
-                }
-                Function1 secondCallback = (Function1) second;
-                Object third = xp.rememberedValue();
-                if (third == emptySlot) {
-                    third = (Function1) element -> ((JurisdictionElement) element).getPositionAddress();
-                    xp.updateRememberedValue(third);
-                }
-                SelectableSectionKt.ShowMoreHeaderScaffold(title, elementsLimit, elements, firstCallback, secondCallback, (Function1) third, 0.0F, onHelp, onAction, xp,
-                        flags << 18 & 0xe000000 | 0x36c00 | flags << 15 & 0x70000000);
+                JurisdictionElementsSection(state.jurisdictionElementsLimit, state.jurisdictionElements, onHelp, onAction, xp, 0);
                 xp.endReplaceGroup();
             } else {
                 xp.startReplaceGroup(-1926524857);
@@ -168,6 +128,90 @@
         ScopeUpdateScope scope = xp.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, ch) -> { SelectorBody(state, onBack, onHelp, onSelect, onAction, c, ChangedFlags.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * The POIs under their title, each labelled with its name. Runs only when the limit, the list
+     * instance or one of the callbacks changed.
+     */
+    private void PoisSection(Integer poisLimit, Iterable pois, Function0 onShowMore, Function1 onSelect, Composer composer, int changed) {
+        ComposerImpl xp = (ComposerImpl) composer;
+        xp.startRestartGroup(-1184630527);
+        // Slots: poisLimit bits 1-3, pois 4-6, onShowMore 7-9, onSelect 10-12. The limit is compared
+        // by value, because equal boxed numbers need not be the same object.
+        int flags = changed | (xp.changed(poisLimit) ? 4 : 2) | (xp.changedInstance(pois) ? 32 : 16)
+                | (xp.changedInstance(onShowMore) ? 256 : 128) | (xp.changedInstance(onSelect) ? 2048 : 1024);
+        // 1170 equals 2|16|128|1024: all four parameters are unchanged and bit 0 is clear.
+        if ((flags & 0x493) != 1170 || !xp.getSkipping()) {
+            String title = r4d.d(xp, 2131953070);
+            // Keeps POI order and maps each POI to null. Capacity is mapCapacity of the size,
+            // raised to at least 16: 20 POIs give 27, and 3 POIs give 5, raised to 16.
+            // Duplicate POIs collapse into one key.
+            Map selection = new LinkedHashMap<>(Math.max(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(pois, 10)), 16));
+            for (Object poi : pois) {
+                selection.put(poi, null);
+            }
+            // The label lambda is stored in this slot on first composition and read back
+            // afterward, so the same instance reaches SelectableSection each time.
+            Object itemCallback = xp.rememberedValue();
+            if (itemCallback == Composer.Companion.getEmpty()) {
+                itemCallback = (Function1) poi -> ((MapMarker2) poi).name;
+                xp.updateRememberedValue(itemCallback);
+            }
+            // The shift moves onShowMore's slot from bits 7-9 to 16-18 and onSelect's slot from
+            // bits 10-12 to 19-21, the positions of the two arguments in SelectableSection's flags.
+            SelectableSectionKt.SelectableSection(title, poisLimit, selection, (Function1) itemCallback, false, onShowMore, onSelect, null, xp,
+                    flags << 9 & 0x3f0000 | 0xc00, 144);
+        } else {
+            xp.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = xp.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, ch) -> { PoisSection(poisLimit, pois, onShowMore, onSelect, c, ChangedFlags.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * The jurisdiction elements under their title, each with its icon, visible name and position
+     * address. Runs only when the limit, the list instance or one of the callbacks changed.
+     */
+    private void JurisdictionElementsSection(Integer elementsLimit, List elements, Function0 onShowMore, Function1 onSelect, Composer composer, int changed) {
+        ComposerImpl xp = (ComposerImpl) composer;
+        xp.startRestartGroup(902471316);
+        // The slots and the skip value are laid out as in PoisSection.
+        int flags = changed | (xp.changed(elementsLimit) ? 4 : 2) | (xp.changedInstance(elements) ? 32 : 16)
+                | (xp.changedInstance(onShowMore) ? 256 : 128) | (xp.changedInstance(onSelect) ? 2048 : 1024);
+        if ((flags & 0x493) != 1170 || !xp.getSkipping()) {
+            String title = r4d.d(xp, R.string.jurisdiction_element);
+            Object emptySlot = Composer.Companion.getEmpty();
+            // The three remembered lambdas occupy consecutive slots, so these reads must stay in
+            // this order.
+            Object icon = xp.rememberedValue();
+            if (icon == emptySlot) {
+                icon = (Function1) element -> ((JurisdictionElement) element).getIcon();
+                xp.updateRememberedValue(icon);
+            }
+            Object visibleName = xp.rememberedValue();
+            if (visibleName == emptySlot) {
+                visibleName = (Function1) element -> ((JurisdictionElement) element).getVisibleName();
+                xp.updateRememberedValue(visibleName);
+            }
+            Object positionAddress = xp.rememberedValue();
+            if (positionAddress == emptySlot) {
+                positionAddress = (Function1) element -> ((JurisdictionElement) element).getPositionAddress();
+                xp.updateRememberedValue(positionAddress);
+            }
+            // The shift moves onShowMore's slot from bits 7-9 to 25-27 and onSelect's slot from
+            // bits 10-12 to 28-30.
+            SelectableSectionKt.ShowMoreHeaderScaffold(title, elementsLimit, elements, (Function1) icon, (Function1) visibleName, (Function1) positionAddress, 0.0F, onShowMore, onSelect, xp,
+                    flags << 18 & 0x7e000000 | 0x36c00);
+        } else {
+            xp.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = xp.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, ch) -> { JurisdictionElementsSection(elementsLimit, elements, onShowMore, onSelect, c, ChangedFlags.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
 
@@ -188,6 +232,8 @@
         // The mask 0x13 keeps bit 0 and the lowest bit of both slots, so 18 means both parameters
         // are unchanged and no run is forced.
         if ((dirty & 0x13) != 18 || !xp.getSkipping()) {
+            // topBar and body return a new lambda on every run, so the callbacks that must keep
+            // their identity are remembered inside those lambdas.
             AppScaffoldKt.AppScaffold_3IgeMak(ot1.f(-1309538973, topBar(onEvent), xp), 0L,
                     ot1.f(1062177893, body(state, onEvent), xp), xp, 390, 2);
         } else {
@@ -221,7 +267,15 @@
     /** The top bar's content: the selector's top bar, whose back leaves with no result. */
     private Function2 topBar(Function1 onEvent) {
         return (Function2) (c, ch) -> {
-            TopBar(() -> { onEvent.invoke(ElementSelectorBackEvent.INSTANCE); return Unit.INSTANCE; }, (Composer) c, 0);
+            ComposerImpl xp = (ComposerImpl) c;
+            // Rebuilt only for another onEvent, so that TopBar can be skipped.
+            boolean onEventChanged = xp.changedInstance(onEvent);
+            Object goBack = xp.rememberedValue();
+            if (onEventChanged || goBack == Composer.Companion.getEmpty()) {
+                goBack = (Function0) () -> { onEvent.invoke(ElementSelectorBackEvent.INSTANCE); return Unit.INSTANCE; };
+                xp.updateRememberedValue(goBack);
+            }
+            TopBar((Function0) goBack, xp, 0);
             return Unit.INSTANCE;
         };
     }
@@ -232,12 +286,37 @@
      */
     private Function2 body(MapState4 state, Function1 onEvent) {
         return (Function2) (c, ch) -> {
+            ComposerImpl xp = (ComposerImpl) c;
+            Object emptySlot = Composer.Companion.getEmpty();
+            // The two checks and the four remembered callbacks occupy consecutive slots, so they
+            // must stay in this order.
+            boolean onEventChanged = xp.changedInstance(onEvent);
+            boolean codeChanged = xp.changed(state.jurisdictionCode);
+            Object morePois = xp.rememberedValue();
+            if (onEventChanged || morePois == emptySlot) {
+                morePois = (Function0) () -> { onEvent.invoke(ElementChosenEvent.INSTANCE); return Unit.INSTANCE; };
+                xp.updateRememberedValue(morePois);
+            }
+            Object moreElements = xp.rememberedValue();
+            if (onEventChanged || moreElements == emptySlot) {
+                moreElements = (Function0) () -> { onEvent.invoke(ElementSelectorRetryEvent.INSTANCE); return Unit.INSTANCE; };
+                xp.updateRememberedValue(moreElements);
+            }
+            // This callback may hold an earlier state, so it must read nothing from it but
+            // jurisdictionCode, whose changes rebuild it.
+            Object openPoi = xp.rememberedValue();
+            if (onEventChanged || codeChanged || openPoi == emptySlot) {
+                openPoi = (Function1) poi -> { onEvent.invoke(new MapNavigationEvent((MapMarker2) poi, ((MapMarker2) poi).name, state.jurisdictionCode)); return Unit.INSTANCE; };
+                xp.updateRememberedValue(openPoi);
+            }
+            Object pickElement = xp.rememberedValue();
+            if (onEventChanged || pickElement == emptySlot) {
+                pickElement = (Function1) element -> { onEvent.invoke(new ElementSelectedEvent((JurisdictionElement) element)); return Unit.INSTANCE; };
+                xp.updateRememberedValue(pickElement);
+            }
             // Passing 0 as changed leaves every parameter's flags for SelectorBody to compute with
             // changedInstance.
-            SelectorBody(state, () -> { onEvent.invoke(ElementChosenEvent.INSTANCE); return Unit.INSTANCE; },
-                    () -> { onEvent.invoke(ElementSelectorRetryEvent.INSTANCE); return Unit.INSTANCE; },
-                    poi -> { onEvent.invoke(new MapNavigationEvent((MapMarker2) poi, ((MapMarker2) poi).name, state.jurisdictionCode)); return Unit.INSTANCE; },
-                    element -> { onEvent.invoke(new ElementSelectedEvent((JurisdictionElement) element)); return Unit.INSTANCE; }, (Composer) c, 0);
+            SelectorBody(state, (Function0) morePois, (Function0) moreElements, (Function1) openPoi, (Function1) pickElement, xp, 0);
             return Unit.INSTANCE;
         };
     }
